The pay-dialog tests leave gaps that could let a broken wallet check pass. None of them confirms that the dialog they pick up is the one the charge button just opened and that it is still showing. The not-enough-balance case never checks the amount the balance is compared against. The documented rule is that the balance is shown unless it is below the amount owed, yet nothing tests a balance exactly equal to the price. So a wallet that also refuses an exact balance would pass. The tests should pin all three points.

The two VIP tests follow the same steps. They cache `haspaypwd`, answer `vip/vipInit` with one plan `V1` at 30, type 2 into `et_money`, click `bt_vip_charge` and then take `ShadowDialog.getLatestDialog()` as the pay dialog. The first test checks the amount line, `支付金额:￥60`. It then waits until `tv_remainder` reads `当前余额:100元`, because 100 is not below the 60 owed. The second test answers a balance of 50 and waits only for `账户余额不足`.

The comment in the first test states the rule: the balance itself is shown when it is not below the amount. That is a strict comparison, and the pair of cases leaves its edge open. With 100 against 60 and 50 against 60, an implementation that tests "below" and one that tests "below or equal" give the same results. If the wallet check slipped to refusing an exact balance, a user with exactly 60 would see `账户余额不足` and could not pay, and both tests would still pass. The boundary has to be its own case: a balance of "60" against the same 60 owed must show `当前余额:60元`.

The second weakness is in the below-price test. It never reads `tv_pay_number`, so the 60 it claims to compare against is an assumption in its comment. Suppose the amount were computed wrongly but still above 50, say from a quantity read twice. The line would still say `账户余额不足` and the test would pass. Asserting `支付金额:￥60` there as well ties the not-enough text to the right amount.

The third point is the dialog itself. `getLatestDialog()` probably returns whatever dialog was shown most recently in the test, and null if none was. If the charge button stopped opening the pay dialog, `pay` would be null or some earlier dialog, such as a loading dialog from the init request. The failure would then be an NPE or a null view deep inside an assertion's `in` lookup or a `waitFor` lambda rather than a clear assertion. Asserting `pay != null && pay.isShowing()` right after picking it up states what the test depends on. It also catches a dialog that opened and then closed at once. `isShowing()` is plain `Dialog` API, so no new import is needed, and `assertTrue` is already imported.

With a third test reading the same fields, the cast-and-`toString` chain on `in(...)` would appear again in every check. A small `text(Dialog, String)` next to `in` returns the text of the named `TextView`, found the same way. I use it for the existing reads too. The comparisons stay exactly as strict: the same strings and the same `assertEquals` or `waitFor` calls, only the view lookup is shared. The `et_pay_password` field and `tv_alert_ok` keep their direct `in` calls, because one is written to and the other is clicked, not read.

I could instead factor the whole setup, from login through the click, into one helper that takes a balance string. The three tests would then share everything up to the dialog. But the purchase test also answers `vip/vipCharge` and includes `vipresultmsg`, and it asserts on that text before typing. A helper would need flags for those differences, which would hide what each test actually feeds the screen. Repeating the short setup keeps every test readable on its own, which is how the file already handles its two VIP tests.

Worked through with values, the new equality test answers `walletbalance` "60". The quantity is 2 and the plan price 30, so the amount line must read `支付金额:￥60`. Under a "below" rule, 60 is not below 60, so `tv_remainder` settles on `当前余额:60元` and `waitFor` returns. Under a "below or equal" rule the line would read `账户余额不足`, so `waitFor` never sees the expected text and the test fails. For the existing below-price case with "50", both rules give `账户余额不足`. What changes there is that a wrong amount, such as `支付金额:￥90`, now fails on the amount assertion instead of passing silently.

As an edge case, the expected balance text assumes the balance string is shown as received. That matches "100" appearing as `当前余额:100元` in the purchase test, so "60" should appear as `当前余额:60元` and not with a decimal part. I keep the balance as a whole number so the test does not also depend on how fractions are formatted. The first test already covers a fractional value, "88.5", on the bill screen.

The new test leaves out `vipresultmsg` from the init reply, as the below-price test does, because it only waits for the privilege line `1、专属标识` before typing. It does not answer `vip/vipCharge` and does not press OK. It is about what the dialog shows before paying, so it should not depend on the charge path the purchase test already covers.

The file header says both VIP tests reach the dialog the same way and that fields are found through `in`. With three such tests and reads going through `text`, that sentence would be wrong. I reword it to say every VIP test takes that path and that reads go through `text`. The comment on the below-price answer, about 50 against the same 60, stays true, because that test now asserts the 60 it mentions.

Nothing outside the tests changes. The backend replies keep their shape, no stored value or request format is touched, and the purchase test still decrypts `ciphertext` and checks `code`, `purchasenum`, `paypassword` and the cached `viplevel` exactly as before. The only difference a reader of the results would notice is that a missing or closed pay dialog, a wrong amount in the not-enough case, or refusing an exact balance now fails.

@@ -1,9 +1,9 @@
 /*
  * Checks the balance the wallet screen shows and the paying of a VIP plan from that balance. The
  * backend replies are set up before each screen starts, and the rest of the test waits on what the
- * screen shows. Both VIP tests reach the pay dialog the same way: one plan at 30, a quantity of 2
+ * screen shows. Every VIP test reaches the pay dialog the same way: one plan at 30, a quantity of 2
  * typed, then the charge button. The dialog's fields are found through the resource-name lookup in
- * `in`.
+ * `in`, and their texts are read through `text`.
  */
 package com.renrotec.wallet;
 
@@ -37,6 +37,13 @@
         return d.findViewById(d.getContext().getResources().getIdentifier(id, "id", d.getContext().getPackageName()));
     }
 
+    /**
+     * The text of a TextView in a dialog, found by its id name the same way as in {@link #in}.
+     */
+    static String text(Dialog d, String id) {
+        return ((TextView) in(d, id)).getText().toString();
+    }
+
     @Test
     public void theWalletShowsTheBalanceAndOpensTheBills() throws Exception {
         loggedIn();
@@ -66,10 +73,12 @@
         type(vip, "et_money", "2");
         click(vip, "bt_vip_charge");
         Dialog pay = ShadowDialog.getLatestDialog();
-        assertEquals("支付金额:￥60", ((TextView) in(pay, "tv_pay_number")).getText().toString());
+        // The latest dialog has to be the pay dialog the charge button just opened, still showing.
+        assertTrue(pay != null && pay.isShowing());
+        assertEquals("支付金额:￥60", text(pay, "tv_pay_number"));
         // The balance arrives after the dialog opens, so the test waits; 100 is not below the 60
         // owed, so the balance itself is shown.
-        waitFor(() -> "当前余额:100元".equals(((TextView) in(pay, "tv_remainder")).getText().toString()));
+        waitFor(() -> "当前余额:100元".equals(text(pay, "tv_remainder")));
         ((TextView) in(pay, "et_pay_password")).setText("123456");
         in(pay, "tv_alert_ok").performClick();
         // The charge request carries its fields only inside param.ciphertext, so the plan code,
@@ -96,6 +105,27 @@
         type(vip, "et_money", "2");
         click(vip, "bt_vip_charge");
         Dialog pay = ShadowDialog.getLatestDialog();
-        waitFor(() -> "账户余额不足".equals(((TextView) in(pay, "tv_remainder")).getText().toString()));
+        assertTrue(pay != null && pay.isShowing());
+        // The not-enough text only means something against the right amount, so the 60 is pinned too.
+        assertEquals("支付金额:￥60", text(pay, "tv_pay_number"));
+        waitFor(() -> "账户余额不足".equals(text(pay, "tv_remainder")));
+    }
+
+    @Test
+    public void aBalanceEqualToThePriceIsShownAsTheBalance() throws Exception {
+        loggedIn();
+        CommonUtil.cacheIntData(app, "haspaypwd", 1);
+        answer("vip/vipInit", "{\"result\":1,\"data\":{\"chargestandardlist\":[{\"code\":\"V1\",\"name\":\"月卡\",\"money\":30}],\"privilegelist\":[\"专属标识\"]}}");
+        // A balance of exactly the 60 owed (2 × 30) is not below it, so the balance line keeps
+        // showing the balance rather than the not-enough-balance text.
+        answer("alipay/getWalletBalance", "{\"result\":1,\"data\":{\"walletbalance\":\"60\"}}");
+        Activity vip = start(new Intent(app, VIPActivity.class));
+        waitFor(() -> shown(vip, "1、专属标识"));
+        type(vip, "et_money", "2");
+        click(vip, "bt_vip_charge");
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay != null && pay.isShowing());
+        assertEquals("支付金额:￥60", text(pay, "tv_pay_number"));
+        waitFor(() -> "当前余额:60元".equals(text(pay, "tv_remainder")));
     }
 }
